Screenplay export only lets the frame width and height be set one at a time, and each is clamped on its own. A 20000 by 10000 request ends up 16384 by 10000, so the picture shape is silently lost. Scripts need to set both dimensions together and keep the proportions when the size has to be brought into bounds, to enlarge or shrink the current frame by a factor, and to choose and recognise the common 16:9 sizes by name. Non-positive sizes or factors should leave the frame unchanged. Setting width or height alone must behave as it does today.

The frame size is held as two independent values. setWidth clamps its argument into [40, 16384] and stores it, and setHeight applies the same kind of clamping to the height. Neither setter knows about the other edge, which is fine for a single field but poor for somebody who thinks in terms of a picture with a shape.

The trouble appears as soon as one edge leaves the bounds. Take a request for 20000 by 10000, a 2:1 frame. Today the caller makes two calls: setWidth(20000) stores 16384, and setHeight(10000) stores 10000 because that is within range. The result is roughly 1.64:1, and nothing tells the caller that the shape has changed. Small frames have the same problem: 30 by 20 becomes 40 by 40, so a 3:2 frame turns into a square.

The obvious local fix would be to make setWidth adjust the height as well. I reject that. The settings object is shown in the user interface through ScreenplayExportSettingsNode, and each setter there most likely backs a separate field. A user who types a width and then a height would see the second field move under them, and existing scripts that call both setters in sequence could get different numbers. The single-edge setters therefore keep their exact behaviour, and I only document that they ignore the other edge.

A stored "keep proportions" switch is another possibility, but it would need a new tag on a client-server object. The server side and saved simulations would probably have to know about that tag, and I have no reason to touch what is stored. Everything I want can be computed from the two integers already there, so the new operations end in setWidth and setHeight and write nothing else.

The core is one private helper, setScaledFrameSize, which takes a width, a height and a factor. It works out the largest factor at which both edges still fit under their maximum and the smallest at which both reach their minimum, then brings the requested factor between the two. Applying that one factor to both edges is what preserves the shape. setFrameSize with two integers is the case where the factor is 1, and scaleFrameSize passes the current size with the caller's factor.

With the new lines, setFrameSize(20000, 10000) finds a largest factor of 0.8192, the smaller of 16384/20000 and 16384/10000. The stored size is 16384 by 8192, still 2:1. For setFrameSize(30, 20) the smallest allowed factor is 2, from the height, so the result is 60 by 40 and remains 3:2. A size already in range, such as 1280 by 720, has a factor of exactly 1 and is stored untouched.

Some shapes cannot fit at all. A request for 20000 by 20 needs a factor of at least 2 for the height and at most 0.8192 for the width. I let the upper limit win, which gives 16384 by 16 after rounding, and setHeight then lifts the 16 to 40. Going through the public setters means the bounds hold even here, at the cost of the proportions, which is unavoidable for such a strip.

Letting the upper limit win also matters for arithmetic. If the lower limit had the last word, an enormous width paired with a height of 1 would be multiplied by 40 and could exceed the int range when the rounded long is cast down. Because the applied factor never exceeds the largest one, neither product goes above its maximum, and the cast is safe for any positive input.

For the factor itself I limit the factor rather than the multiplied edges. Multiplying first would let an infinite or huge factor turn the edges into infinity, and the subsequent fitting would yield NaN. With the factor limited first, scaling a 1920 by 1080 frame by 20, or by positive infinity, uses 16384/1920 and lands on 16384 by 9216. Scaling the same frame by 0.01 stops at 40/1080 and gives 71 by 40.

Zero and negative input needs a decision. The class comment already says that the frame rate setter drops non-positive values, so I follow that convention: the helper does nothing unless the width, the height and the factor are all greater than zero. NaN fails the comparison as well and is ignored. This differs from setWidth(0), which stores 40, but a zero edge has no proportions to preserve, so guessing a shape would be worse than leaving the frame alone. The Javadoc states this on both entry points.

The named sizes go into a nested enum, StandardFrameSize, holding 1280 by 720, 1920 by 1080, 2560 by 1440 and 3840 by 2160. An enum suits them better than pairs of integer constants, because a pair can be mismatched and cannot be listed by a caller. All four lie inside the bounds, so choosing one through the setFrameSize overload stores precisely those numbers.

Recognising a size is done by comparing the current width and height with each constant. I return an Optional since most frames will be custom, and an empty result expresses that without a misleading extra constant. As the answer derives from the stored edges, it cannot go stale when somebody later calls setWidth directly. I do not annotate it as a bean property: that would probably put a new row in the settings panel, which is a separate decision.

Two consequences are worth accepting. Each new operation stores the width and then the height, so anything listening for changes probably sees two updates, just as it does with two separate calls today. Rounding to whole pixels also means that scaling is not perfectly reversible: 1921 by 1081 halved is 961 by 541, and doubling that gives 1922 by 1082. Both current edges are read before either is written, so the second edge is never computed from an already changed first one.

A test should pin the two out-of-range examples, 20000 by 10000 and 30 by 20, along with an in-range size that passes through unchanged and the strip of 20000 by 20 ending at 16384 by 40. For scaling it should cover 0.5 on 1280 by 720 giving 640 by 360, the factors 20 and 0.01 on 1920 by 1080, and zero, negative and NaN leaving the frame as it was. Each named size should be recognised after being set and no longer recognised once the width alone changes. Finally, setWidth(20000) on its own should still store 16384 and leave the height alone, since that is the behaviour existing callers depend on.

@@ -2,13 +2,17 @@
  * Holds the screenplay export options (output format, frame size, frame rate and anti-aliasing) as
  * tagged values on a client-server object, with child objects for movie-file and PNG-frame
  * settings. The width and height setters clamp into fixed bounds, and the frame rate setter drops
- * non-positive values. The chosen file format decides which child settings object is listed among
+ * non-positive values. The frame size can also be set as a whole, scaled by a factor or picked from
+ * the standard sizes, which keeps the proportions of the frame when it has to be fitted into the
+ * bounds. The chosen file format decides which child settings object is listed among
  * the children. journalChild names those two children by their getter calls.
  */
 package star.vis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 
 import star.annotation.Internal;
 import star.annotation.StarBeanBounded;
@@ -39,6 +43,32 @@
     private static final String FILE_MOVIE_SETTINGS_TAG = "AviSettings";
     private static final String PNG_DIR_MOVIE_SETTINGS_TAG = "PngSettings";
 
+    /**
+     * Common 16:9 frame sizes that can be chosen by name instead of by pixel counts.
+     */
+    public enum StandardFrameSize {
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        QUAD_HD(2560, 1440),
+        ULTRA_HD(3840, 2160);
+
+        private final int width;
+        private final int height;
+
+        StandardFrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public ScreenplayExportSettings(ClientServerObjectKey key) {
         super(key);
     }
@@ -61,6 +91,10 @@
         return getInt(WIDTH_TAG);
     }
 
+    /**
+     * Sets the width alone and leaves the height as it is. Use setFrameSize or scaleFrameSize to
+     * keep the proportions of the frame.
+     */
     public void setWidth(int width) {
         // Clamps into [40, 16384], so 10 becomes 40 and 20000 becomes 16384. An out-of-range width
         // is stored as the nearest bound instead of being rejected.
@@ -75,10 +109,49 @@
         return getInt(HEIGHT_TAG);
     }
 
+    /**
+     * Sets the height alone and leaves the width as it is. Use setFrameSize or scaleFrameSize to
+     * keep the proportions of the frame.
+     */
     public void setHeight(int height) {
         // Applies the same clamping as width, into [MIN_HEIGHT, MAX_HEIGHT].
         height = Math.max(MIN_HEIGHT, Math.min(height, MAX_HEIGHT));
         set(HEIGHT_TAG, height);
+    }
+
+    /**
+     * Sets width and height together. A size outside the bounds is enlarged or shrunk as a whole,
+     * so that its proportions are kept. A size with a non-positive edge is ignored.
+     */
+    public void setFrameSize(int width, int height) {
+        setScaledFrameSize(width, height, 1.0);
+    }
+
+    /**
+     * Sets width and height to one of the standard sizes.
+     */
+    public void setFrameSize(StandardFrameSize size) {
+        setFrameSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns the standard size that the current width and height match exactly, or an empty
+     * result for a custom size.
+     */
+    public Optional<StandardFrameSize> getStandardFrameSize() {
+        int width = getWidth();
+        int height = getHeight();
+        return Arrays.stream(StandardFrameSize.values())
+                .filter(size -> size.getWidth() == width && size.getHeight() == height)
+                .findFirst();
+    }
+
+    /**
+     * Enlarges or shrinks the current frame by the given factor, stopping where an edge reaches
+     * its bound. Zero, negative and NaN factors are ignored.
+     */
+    public void scaleFrameSize(double factor) {
+        setScaledFrameSize(getWidth(), getHeight(), factor);
     }
 
     @StarBeanProperty(display = "Frame Rate (fps)",
@@ -151,6 +224,23 @@
         return j;
     }
 
+    /**
+     * Stores the given size multiplied by the factor, after limiting the factor so that both edges
+     * fit. Both edges share the bounds [40, 16384], so 20000 x 10000 becomes 16384 x 8192 and
+     * 30 x 20 becomes 60 x 40.
+     */
+    private void setScaledFrameSize(int width, int height, double factor) {
+        if(width > 0 && height > 0 && factor > 0) {
+            double largest = Math.min((double) MAX_WIDTH / width, (double) MAX_HEIGHT / height);
+            double smallest = Math.max((double) MIN_WIDTH / width, (double) MIN_HEIGHT / height);
+            // The upper limit wins for frames too elongated to fit both ways. The setters then
+            // raise the short edge to its minimum.
+            double fitted = Math.min(largest, Math.max(factor, smallest));
+            setWidth((int) Math.round(width * fitted));
+            setHeight((int) Math.round(height * fitted));
+        }
+    }
+
     @Internal
     public boolean containsApplicableType(Collection<NamedObject> objects) {
         return objects.stream().anyMatch(ScreenplayInterface.class::isInstance);
